When a user binds a phone number, the screen does not always learn what happened. If the server's reply is not valid JSON, the error is only printed and the user is left waiting with no word. A reply with no body is not handled at all, and a reply with a blank message puts an empty text on screen for both success and failure. Every reply should end in one readable notice: the server's own text when there is one, a sensible default otherwise, and an honest "could not confirm" when the reply cannot be read.

The response handler has one job, which is to turn a reply into either activity.showMessage or activity.showError. It does that for a well-formed reply: retCode 1 goes to showMessage and anything else goes to showError. The catch for JSONException breaks the pattern, because it only calls e.printStackTrace(). The user has pressed a button, the request has finished, and nothing tells them so.

Two neighbouring cases have the same effect on the user. The text in msg goes to the screen as it stands, so a blank one produces an empty notice, and an empty error is hardly better than none. A null body is worse: it is handed straight to new JSONObject(data), and on Android that probably ends in a NullPointerException, which the JSONException catch does not cover. I want to treat all three as one problem, namely that a bind attempt must always finish with something readable.

Two inputs show the gap. With the body <html>502</html>, the constructor throws JSONException, the trace is printed and the activity gets no call. With the new lines the trace is still printed, and then showError receives 无法确认绑定结果，请稍后重试. With {"retcode":1,"msg":""}, the present code calls showMessage with an empty string, assuming the JSON helper hands the value back unchanged; afterwards showMessage receives 绑定成功. A reply such as {"retcode":0,"msg":"code expired"} gives showError("code expired") both before and after.

The wording for the unreadable case needs some care. When the body cannot be parsed, I do not know whether the server bound the phone. Saying 绑定失败 would be a guess, and a user who believes it may be puzzled when a second attempt is refused. So that text says the result could not be confirmed and suggests trying again later. It still goes through showError, because showMessage is where a bound phone is reported and the activity may well treat it as success. The plain 绑定失败 default is kept for a reply that parses, carries a code other than 1 and gives no explanation.

I considered pulling the parsing out into a small result type with a success flag and a message. That would be tidier on paper, but the branch on retCode is already short and clear, and moving it would rewrite lines that work. A private static helper that chooses between the server's text and a default is all the two branches need, and the three default texts sit together as constants beside the URL. I also considered putting the blank check inside showMessage and showError, but those two methods are handed only a text here, not the retcode, and the outcome-specific default belongs where the outcome is decided.

The helper counts a message as blank when it is null, empty or made only of whitespace. When the message has real content it is returned exactly as received, not trimmed, so no text the server sends today changes on its way to the screen. One thing still to check is what the JSON helper returns for an absent or JSON null msg. If it returns null or an empty string, the default covers it; if it returned the word "null", that would still be displayed, as it would be now.

The null check stands before the try and returns after its showError call, so that path makes exactly one call. An empty string is deliberately left to the parser: it fails there with JSONException and lands in the catch, keeping the printed trace and gaining the notice. Reporting from the catch cannot double up with the branches either. The branches come last in the try, and the two activity methods do not throw the checked JSONException, since a notice is all they show.

Nothing changes for the caller's code. BindPhoneActivity creates a BindPhoneRequest and calls bindPhone with itself and a token from its intent, and the signature stays as it is. What the activity does notice is a showError call in cases where it used to get nothing, and non-blank text where it could get blank text. The description at the top of the file says a body that is not JSON is only printed, which stops being true, so it has to be reworded along with the behaviour.

A test should feed the listener a handful of bodies and check that each produces exactly one call on the activity. The ones worth pinning down are null, an empty string, a non-JSON body, code 1 with a blank msg, code 0 with a whitespace-only msg, and each code with a real msg. The last pair matters most, since it proves that server text still passes through untouched. The unreadable cases should also assert that showMessage is never called, so that nobody later reports an unknown result as a successful bind.

@@ -1,8 +1,9 @@
 /*
  * Sends a bind-mobile request with the phone number and code, each encoded by
  * RandomCodec.encodeRandomized, and reports the server's message to the BindPhoneActivity. A
- * retcode of 1 goes to showMessage, and any other code goes to showError. A body that is not valid
- * JSON is only printed.
+ * retcode of 1 goes to showMessage, and any other code goes to showError. When the server's message
+ * is blank, a default text for that outcome is shown instead. A missing body, or one that is not
+ * valid JSON, goes to showError with a notice that the result could not be confirmed.
  */
 package com.cyvaza.libs.login.auth;
 
@@ -24,6 +25,14 @@
 public class BindPhoneRequest {
 
     public static final String BIND_MOBILE_URL = ApiUrls.NAPI_HOST + "Api/Userinfo/bindMobile?";
+
+    // Shown when the server reports an outcome but sends no text with it.
+    private static final String DEFAULT_BOUND_MSG = "绑定成功";
+    private static final String DEFAULT_NOT_BOUND_MSG = "绑定失败";
+
+    // Shown when the reply cannot be read. The phone may or may not be bound at that point, so the
+    // text does not claim a failure.
+    private static final String UNREADABLE_REPLY_MSG = "无法确认绑定结果，请稍后重试";
 
     public void bindPhone(final BindPhoneActivity activity, String token, String area, String account, String vCode) {
 
@@ -48,6 +57,13 @@
                     @Override
                     public void onSuccess(DownloadResult result, String data) {
 
+                        // Without a body there is nothing to parse, but the screen still has to
+                        // hear that the request is over.
+                        if (data == null) {
+                            activity.showError(UNREADABLE_REPLY_MSG);
+                            return;
+                        }
+
                         try {
 
                             JSONObject obj = new JSONObject(data);
@@ -63,22 +79,36 @@
                             if (retCode == 1) {
 
                                 // 绑定成功
-                                activity.showMessage(msg);
+                                activity.showMessage(messageOrDefault(msg, DEFAULT_BOUND_MSG));
 
                             } else {
 
 
                                 // 绑定失败
-                                activity.showError(msg);
+                                activity.showError(messageOrDefault(msg, DEFAULT_NOT_BOUND_MSG));
                             }
                         } catch (JSONException e) {
-                            // A parse error is only printed, and the activity gets no call, so the
-                            // screen is not told of the failure.
+                            // The body does not say whether the phone is bound, so the screen gets
+                            // a notice of its own besides the printed trace.
                             e.printStackTrace();
+                            activity.showError(UNREADABLE_REPLY_MSG);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Returns the server's message unchanged, or the default text when the message is null, empty
+     * or only whitespace.
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return defaultMsg;
+        }
+
+        return msg;
+    }
+
 }
